An onboarding navigation action only carries an action id, arguments and NavOptions, so each caller must run the navigation and guard it alone. Navigating from a screen that lacks the action throws, and a repeated event can stack a second copy of a screen. We want an action to be able to carry itself out on a NavController and tell the caller what happened. If the action is unavailable, nothing should happen. A target already showing should be left alone, except that the KYC failure and decision-in-progress screens should be replaced to show the new arguments. Existing callers must keep working unchanged.

OnboardingNavAction is a holder of three values today: actionId, args and navOptions. The class body goes straight on to its subclasses and offers nothing that uses those values. Anyone who has an action in hand must unpack it and pass the three parts to a NavController. That is a small call, but the conditions under which it is safe are not small, and the type that knows the action id says nothing about them.

Two conditions matter. First, NavController.navigate throws an IllegalArgumentException when the id resolves to neither an action nor a destination from where the user currently is. An event that arrives after the user has moved on can run into that. Second, if the action can still be resolved from the target itself, as a global action can, delivering the same event twice pushes the same screen twice, and Back then appears to do nothing. RegisterFragment builds all nine kinds from the same pair of arguments and options, so it probably funnels them into one navigate call, but any other consumer would have to work out the same guards again.

I want the operation to live on the base class, as a navigate function that takes the NavController. A free helper next to the fragment would work for one screen, yet it would have to ask which subclass it was given as soon as the targets need different treatment. The base class already owns every input, and a subclass can state its own difference. The three properties stay public with the same types, so code that reads them and navigates on its own compiles and behaves as before.

The first check asks the current destination for the action with getAction(actionId). That lookup also walks up through the parent graphs, so global actions are found as well as local ones. If there is no current destination, or the action is not found, the function returns UNAVAILABLE and touches nothing. Catching the exception from navigate instead would be shorter, but it would also swallow an IllegalArgumentException with an unrelated cause, and it could not say beforehand whether the target is already on screen.

The second check compares the action's destinationId with the current destination and each of its parents. Comparing only the current id is not enough, because an action may lead to a nested graph, in which case the controller reports the screen inside that graph as current. The id action_to_decision_in_progress does not name a fragment, so I would rather not assume that every target is a plain screen. Walking the parents with generateSequence covers both shapes with one expression.

What to do when the target is already showing depends on the target. For a form such as the user type or address screen, opening it again would risk throwing away what the user has typed, so leaving it alone is right. KycFailureAction and DecisionInProgressAction are different: they report a state rather than collect input, and a second event may carry newer arguments. Dropping that event would leave an outdated result on screen. Hence the protected property replacesWhenShown, false by default and true in those two subclasses. A new subclass therefore gets the cautious behaviour unless it opts out.

Replacing uses NavOptions with setPopUpTo on the target id, inclusive, so the showing copy comes off the back stack before the new one goes on. I considered launchSingleTop, but it compares against the top entry, which fits poorly when the target is a nested graph. The price is that the caller's navOptions do not apply in this one case: they describe how to arrive at the screen, and a popUpTo of their own could conflict with the replacement. I state that in the documentation because a caller could otherwise be surprised by a missing animation.

Take a UserTypeAction delivered twice, with an action that is global. With a plain navigate call on its three values, the first delivery opens the screen and the second puts another copy on top, unless the options prevent it. With the new function the first call returns OPENED and the second returns ALREADY_SHOWN, with one copy on the stack. If the action cannot be found from the current screen, the plain call throws, while the new function returns UNAVAILABLE.

Now take a KycFailureAction whose args hold one reason, followed by another with a different reason while the failure screen is up. Two plain calls leave two failure screens, and Back goes from the newer reason to the older one. With the new function the second call returns REPLACED, the screen is rebuilt from the second bundle, and Back leads to whatever came before the first failure screen.

The return value is an enum rather than a Boolean because the two cases where nothing moves mean different things. ALREADY_SHOWN is normally harmless, while UNAVAILABLE may be worth a retry or a fallback, and a bare false would hide that. The enum is nested in the sealed class but does not extend it, so it adds no case to an exhaustive when over the actions.

Tests should pin down all four results against a TestNavHostController or a small graph: opening passes the caller's args and navOptions through, a form already showing leaves the back stack as it is, each of the two replacing actions ends with one entry that has the new arguments, and a missing action changes nothing. A case whose target is a nested graph is worth adding, since that is where a comparison of the current id alone would go wrong. RegisterFragment can move over separately, because nothing here forces it to.

@@ -3,11 +3,16 @@
  * id and the caller supplies the arguments and NavOptions. Because the class is sealed, a when
  * over OnboardingNavAction can be exhaustive, so adding a subclass forces every such when to
  * handle it.
+ *
+ * An action can also carry itself out: navigate(navController) opens the target when the current
+ * destination offers the action, and deals with a target that is showing already. Callers that
+ * read the properties and navigate on their own get none of these checks.
  */
 package app.onboarding
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.elverex.mobile.R
 
@@ -16,6 +21,54 @@
     val args: Bundle?,
     val navOptions: NavOptions?
 ) {
+    /** What [navigate] did with the action. */
+    enum class NavigateResult {
+        /** The target was opened. */
+        OPENED,
+
+        /** The target was showing already and was replaced, so that it gets the new arguments. */
+        REPLACED,
+
+        /** The target was showing already and was left as it is. */
+        ALREADY_SHOWN,
+
+        /** The action cannot be reached from the current destination, so nothing was done. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Whether a target that is showing already is replaced by a new copy. False by default, so
+     * that a repeated action does not discard what the user has entered on a form.
+     */
+    protected open val replacesWhenShown: Boolean = false
+
+    /**
+     * Carries out this action on [navController] and returns what happened. [navOptions] apply
+     * when the target is opened, but not when a showing target is replaced.
+     */
+    fun navigate(navController: NavController): NavigateResult {
+        val current = navController.currentDestination ?: return NavigateResult.UNAVAILABLE
+        val targetId = current.getAction(actionId)?.destinationId
+            ?: return NavigateResult.UNAVAILABLE
+        // The target may be a nested graph, which is then a parent of the current destination.
+        val isShown = generateSequence(current) { it.parent }.any { it.id == targetId }
+
+        return when {
+            !isShown -> {
+                navController.navigate(actionId, args, navOptions)
+                NavigateResult.OPENED
+            }
+            replacesWhenShown -> {
+                val replaceOptions = NavOptions.Builder()
+                    .setPopUpTo(targetId, true)
+                    .build()
+                navController.navigate(actionId, args, replaceOptions)
+                NavigateResult.REPLACED
+            }
+            else -> NavigateResult.ALREADY_SHOWN
+        }
+    }
+
     /**
      * Each subclass is a plain class, not a data class, so two instances built with equal
      * arguments are not equal.
@@ -27,7 +80,10 @@
         actionId = R.id.action_to_kycFailureFragment,
         args = args,
         navOptions = navOptions
-    )
+    ) {
+        // A newer failure may carry other arguments than the one on screen.
+        override val replacesWhenShown: Boolean = true
+    }
 
     class UserTypeAction(
         args: Bundle?,
@@ -103,5 +159,8 @@
         actionId = R.id.action_to_decision_in_progress,
         args = args,
         navOptions = navOptions
-    )
+    ) {
+        // The screen reports a state and takes no input, so the newest arguments win.
+        override val replacesWhenShown: Boolean = true
+    }
 }
